The privilege table only translates one way, from a name to a privilege. Security files and diagnostics refer to privileges by bit number, and user privileges are numbered 0–15 before the table shifts them into the upper range. Today nobody can ask which privilege sits at a given bit, or learn a privilege's bit number and whether it is built-in or user-defined. Lookups by internal bit number and by user bit number are wanted, and each privilege should report its bit number and whether it is user-defined. Unknown or out-of-range bits should fail the way unknown names already do.

The table keeps a single map from privilege name to StatePrivilege. installPrivilege builds a bitmask with Bitmap.newBitmapSetNthBit(bit) and stores it in the StatePrivilege under the name. findPrivilege looks a name up and throws CcmSecurityException with UNKNOWN_PRIVILEGE_NAME when the name is missing. The bit number is used once, to build the mask, and is not kept. Going back from a bit to a privilege has to be rebuilt by hand. Outside the package it cannot be done at all, because the map is private and getBitMask is package-private.

The need comes from the table's own layout. Built-in privileges use bits 0–15 and user privileges bits 16–31. installUserPrivilege takes a user bit of 0–15 and adds FIRST_USER_PRIVILEGE, so user bit 3 becomes internal bit 19. Anything that reads a bit number back, such as a message about a definition or a check against a security file, has to redo that arithmetic and then search the masks. I want the table to answer that question itself.

Most of the machinery is already there. isBitMaskInUse walks privileges.values() and compares each getBitMask() to a candidate with equals. I plan to turn that loop into a private findByBitMask that returns the matching StatePrivilege or null. isBitMaskInUse then becomes findByBitMask(bitMask) != null, so the duplicate-bit check in installPrivilege behaves exactly as before. The new lookups go through the same helper, so one comparison rule serves both installing and finding.

On top of that I add findPrivilegeByBit(int bit) for internal bit numbers. It rejects anything below FIRST_BUILT_IN_PRIVILEGE or above LAST_USER_PRIVILEGE with BAD_PRIVILEGE_VALUE, then builds the mask with Bitmap.newBitmapSetNthBit and asks findByBitMask. If nothing is installed at that bit it throws UNKNOWN_PRIVILEGE_NAME, with the bit as the argument. That matches how findPrivilege reports a missing name. These are lookup failures, not errors in a file being parsed, so I throw a plain CcmSecurityException rather than SecurityFileFormatException, as findPrivilege does.

I also add findUserPrivilegeByBit(int bit), which mirrors installUserPrivilege. It accepts the same 0–15 numbering a user privilege was installed with, adds FIRST_USER_PRIVILEGE, and delegates. It checks its own range first: from 0 to LAST_USER_PRIVILEGE minus FIRST_USER_PRIVILEGE, which is 15. Without that check, user bit -10 would map to internal bit 6 and return a built-in privilege by mistake. I put it directly after installUserPrivilege so the two offset conversions sit side by side.

For the other direction, StatePrivilege gets getBitNumber and isUserPrivilege. I thought about storing the bit number as a field, filled in by installPrivilege. But StatePrivilege is Serializable with a fixed serialVersionUID, and a new field changes its serialized form, which saved data or a remote peer may depend on. So getBitNumber derives the number from the mask instead. It loops from FIRST_BUILT_IN_PRIVILEGE to LAST_USER_PRIVILEGE and returns the first bit whose newBitmapSetNthBit mask equals bitMask, or -1 if none does. The nested class sits inside PrivilegeTable, so it can read the outer class's private static constants. isUserPrivilege is then getBitNumber() >= FIRST_USER_PRIVILEGE. Both accessors are package-private like getName and getBitMask, so the same-package code that already calls getBitMask can use them.

The -1 case is real and not just defensive. installUserPrivilege rejects bit > LAST_BUILT_IN_PRIVILEGE but not negative values, so a user bit of -20 becomes internal -4. What newBitmapSetNthBit does with that is not clear from these lines; probably it either fails or yields a mask outside 0–31. In either case getBitNumber returns -1 and isUserPrivilege returns false, rather than inventing a number. A user bit of -3 installs at internal 13, so it reports bit 13 and counts as built-in. That accurately describes where the privilege actually sits. Tightening installUserPrivilege's lower bound is a separate question and I leave it alone.

Some examples against the table as the constructor builds it. findPrivilegeByBit(1) returns the "write" privilege, the same object as WRITE_PRIV, and getBitNumber on it gives 1 and isUserPrivilege gives false. findPrivilegeByBit(9) is in range, but the constructor installs only bits 0–7, so it throws UNKNOWN_PRIVILEGE_NAME with "9". findPrivilegeByBit(32) and findPrivilegeByBit(-1) throw BAD_PRIVILEGE_VALUE. After installUserPrivilege("audit", 3), findUserPrivilegeByBit(3) and findPrivilegeByBit(19) both return the "audit" entry, whose getBitNumber is 19 and isUserPrivilege is true. findUserPrivilegeByBit(16) throws BAD_PRIVILEGE_VALUE. Before this change, none of these lookups exist, and the only route back from a bit is to iterate masks inside the package.

Reusing UNKNOWN_PRIVILEGE_NAME for a missing bit is a compromise. The rendered message will probably say a privilege name such as "9" is unknown, which reads a little oddly. A dedicated error definition would belong in SecurityErrorDefs, though, and that is outside this class. The existing code already passes a stringified argument here, String.valueOf(name), so the argument shape stays the same. For BAD_PRIVILEGE_VALUE I pass null as the last argument array rather than the {"access"} used during file parsing, since no file is involved. Whether that error's message expects a second argument still has to be checked.

Nothing existing changes behaviour. installPrivilege, installUserPrivilege, findPrivilege and toString keep their results, exceptions and texts. The public StatePrivilege fields stay as they are, so StateTable's orWith calls on the built-in masks and the WRITE_PRIV check in the client services compile and behave as before. The table is small, at most 32 entries, so the linear search in findByBitMask is as cheap as the one isBitMaskInUse already does on every install.

I also update the comments: the class documentation mentions lookup by bit number, and the StatePrivilege documentation says it reports its bit number alongside its name and mask. The new methods get short Javadoc explaining the two numbering schemes, so a caller knows which one to use.

A test should check that every built-in constant round-trips. For each of READ_PRIV through DEFAULT_PRIV, findPrivilegeByBit(p.getBitNumber()) should return p and isUserPrivilege should be false. It should install a user privilege at user bit 3 and check that findUserPrivilegeByBit(3) and findPrivilegeByBit(19) return the same object, with getBitNumber 19. It should check the failures as well: bits -1 and 32 for findPrivilegeByBit, -1 and 16 for findUserPrivilegeByBit, and an in-range but unassigned bit such as 9. Finally it should confirm that installing two privileges on the same bit still fails with BAD_PRIVILEGE_VALUE, which shows the refactored duplicate check still works.

@@ -16,6 +16,8 @@
  * The built in privilege definitions are wired directly into this
  * class. Any additional just have to be installed with names and
  * bitmasks.
+ * Privileges can also be looked up by bit number, either the internal
+ * number or the user number a user privilege was installed with.
  */
 @Version("%full_filespec: PrivilegeTable.java,24:java:J#2 %")
 public final class PrivilegeTable
@@ -131,14 +133,61 @@
 
 	private boolean isBitMaskInUse(Bitmap bitMask)
 	{
+		return findByBitMask(bitMask) != null;
+	}
+
+	/**
+	 * Return the installed privilege whose bitmask equals the one given,
+	 * or null if no privilege uses it.
+	 */
+	private StatePrivilege findByBitMask(Bitmap bitMask)
+	{
 		for (StatePrivilege existing : privileges.values())
 		{
 			if (existing.getBitMask().equals(bitMask))
 			{
-				return true;
+				return existing;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Find the privilege installed at the given internal bit number,
+	 * 0–15 for built-in privileges and 16–31 for user privileges.
+	 * @param bit	the internal bit number.
+	 * @throws CcmSecurityException if the bit number is out of range
+	 *     or no privilege is installed at it.
+	 */
+	public StatePrivilege findPrivilegeByBit(int bit)
+		throws CcmSecurityException
+	{
+		if ( bit < FIRST_BUILT_IN_PRIVILEGE || bit > LAST_USER_PRIVILEGE )
+		{
+			throw new CcmSecurityException(
+					new CcmError(
+							SecurityErrorDefs.BAD_PRIVILEGE_VALUE,
+							null,
+							new String[]{String.valueOf(bit)},
+							null));
+		}
+
+		StatePrivilege result = findByBitMask(Bitmap.newBitmapSetNthBit(bit));
+
+		if ( result == null )
+		{
+			//
+			// No privilege is installed at this bit.
+			//
+			throw new CcmSecurityException(
+					new CcmError(
+							SecurityErrorDefs.UNKNOWN_PRIVILEGE_NAME,
+							null,
+							new String[]{String.valueOf(bit)},
+							null));
+		}
+
+		return result;
 	}
 
 	/**
@@ -163,6 +212,27 @@
 		
 		// Shifted into the user range. For example, user bit 3 becomes bit 19.
 		return installPrivilege(name, bit + FIRST_USER_PRIVILEGE );
+	}
+
+	/**
+	 * Find a user privilege by the bit number it was installed with,
+	 * that is before the offset applied by installUserPrivilege.
+	 * For example, user bit 3 finds the privilege at internal bit 19.
+	 */
+	public StatePrivilege findUserPrivilegeByBit(int bit)
+		throws CcmSecurityException
+	{
+		if ( bit < 0 || bit > LAST_USER_PRIVILEGE - FIRST_USER_PRIVILEGE )
+		{
+			throw new CcmSecurityException(
+					new CcmError(
+							SecurityErrorDefs.BAD_PRIVILEGE_VALUE,
+							null,
+							new String[]{String.valueOf(bit)},
+							null));
+		}
+
+		return findPrivilegeByBit(bit + FIRST_USER_PRIVILEGE);
 	}
 
 	public StatePrivilege findPrivilege(String name) 
@@ -208,6 +278,8 @@
 	
 	/**
 	* The objects we return as Privileges. These have a name and a bitmask rep. 
+	* They can also report their internal bit number and whether they are
+	* user privileges.
 	*
 	*/
 
@@ -234,6 +306,30 @@
 		{
 			return name;
 		}
+
+		/**
+		 * The internal bit number of this privilege, or -1 if its
+		 * bitmask does not match a single bit in the table's range.
+		 */
+		int getBitNumber()
+		{
+			for (int bit = FIRST_BUILT_IN_PRIVILEGE; bit <= LAST_USER_PRIVILEGE; bit++)
+			{
+				if (bitMask.equals(Bitmap.newBitmapSetNthBit(bit)))
+				{
+					return bit;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True if this privilege sits in the user range of bits.
+		 */
+		boolean isUserPrivilege()
+		{
+			return getBitNumber() >= FIRST_USER_PRIVILEGE;
+		}
 	}
 
 }
